ConfirmationView fails without leaving any useful trace. If the linked message does not contain the link text, the screen crashes with a bare range error that does not say which message or link caused it. If the link text appears more than once, only the first occurrence becomes tappable and nothing says so. A missing child in the inflated layout, a null listener, or a second button action that silently replaces the first are also invisible. Each of these cases should leave a clear log entry, so that broken copy or wiring can be traced from logcat. Behaviour otherwise stays the same.

The view is built in code from an inflated layout. The constructor looks up four children with findViewById and stores them in final fields. The chainable setters then write straight into those children. Nothing is checked along the way. If the layout is missing an id, the field is null. The failure only shows up later as a NullPointerException in whichever setter touches that child first, and the stack trace points at the setter rather than at the layout. A single error log right after the lookups is cheap. It names exactly which of title, message, actionButton or image came back null, which is what someone fixing the layout needs.

setLinkedMessage is the most fragile part. It formats the message with the link, finds the link with indexOf, and spans startIndex to startIndex plus the link length. The comment already admits that indexOf yields -1 when the text is absent. In that case setSpan is called with a negative start, and SpannableString rejects it with an IndexOutOfBoundsException. That exception carries only the numbers, never the strings. For example, message "Contact %s now" with link "support" gives "Contact support now", start 8 and end 15, which works. But message "Contact us now" with link "support" formats to "Contact us now" unchanged. That gives start -1 and end 6, and the user sees a crash whose text says nothing about the copy at fault.

I considered turning this into a clearer exception or silently skipping the span. Both change what callers get today, and the task is diagnostics, not a behaviour change. So I log an error containing the link and the formatted message, with a hint that the format probably lacks a %s specifier, and then let setSpan fail exactly as before. The comment gains a sentence saying the bad case is logged before setSpan rejects the range, so it stays true.

The same method has a quieter issue. The span covers only the first occurrence of the link text. With message "Ask %s or support" and link "support", the text is "Ask support or support". The span covers 4 to 11 and the second "support" at 15 is plain text. That may be intended, but a translator can introduce it easily, so a warning when indexOf(link, endIndex) finds another match is useful. I put it in an else branch so it only runs when the first match exists. The endIndex computation already sits above the check, so nothing needs to move and the check can use it.

setListener is annotated @NonNull, but the annotation is only advisory. The class comment says the click listeners and the link span dereference listener at click time. The fragment passes its serviceFragment field, which could probably be null if the fragment is wired up early. A warning when null is passed costs nothing and points at the real culprit before the click-time NPE, which would otherwise surface deep in a listener class. I still assign the value, so behaviour is unchanged.

The button has a single click listener, and the existing javadoc already says that only the last of enablePrimaryAction and enableNegativeAction wins. Nothing records which one was wired, so a second call that flips the action goes unnoticed. I keep a small String field naming the current action, used only for diagnostics. A shared private helper logs a warning when a different action replaces an existing one. It does not warn on a repeated call with the same action. I chose a field over View.hasOnClickListeners because that method only says some listener exists, not which one, and the message needs to name both actions.

In the same helper I log at debug level, not warning, when an action is enabled before any listener is set. Chaining enable before setListener is legitimate as long as setListener runs before the first tap. A warning there would be noise, but a debug line helps when tracing the click-time failure the class comment describes.

All logging goes through android.util.Log with a private TAG constant named after the class. That needs one new import, placed next to AttributeSet among the android.util imports. No public signature changes. setListener, setLinkedMessage and both enable methods still return this with the same parameters, so the fragment's chained setListener call and PrimaryClickListener's access to the package-private state are unaffected.

Edge cases: the link check runs after String.format, so a message with too few specifiers still formats as before and is judged on its output. A null link still throws in String.format or indexOf as today, before any of the new code matters. Empty links are found at index 0, but indexOf(link, endIndex) finds them again at 0, so they log the duplicate warning. The constructor check reads only the final fields it has just assigned.

A test should pin down that a message lacking the link still throws from setSpan exactly as before, with the error logged first. A duplicated link should still span only the first occurrence. Calling enablePrimaryAction then enableNegativeAction should leave the negative listener on the button and log the replacement once. Calling the same enable method twice should log no replacement.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,13 @@
 import com.dordarex.android.registration.LayoutResources;
 
 public class ConfirmationView extends RelativeLayout {
+
+    private static final String TAG = "ConfirmationView";
+
+    /**
+     * Name of the action currently wired to the button; kept only for diagnostics.
+     */
+    private String buttonAction;
 
     private final TextView titleView;
 
@@ -56,9 +64,19 @@
         this.messageView = (TextView) findViewById(IdResources.message);
         this.actionButton = (Button) findViewById(IdResources.actionButton);
         this.iconView = (ImageView) findViewById(IdResources.image);
+
+        if (this.titleView == null || this.messageView == null || this.actionButton == null
+                || this.iconView == null) {
+            Log.e(TAG, "Content layout is missing expected children: title=" + this.titleView
+                    + ", message=" + this.messageView + ", actionButton=" + this.actionButton
+                    + ", image=" + this.iconView);
+        }
     }
 
     public final ConfirmationView setListener(@NonNull final ConfirmationListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; button and link taps will fail");
+        }
         this.listener = listener;
         return this;
     }
@@ -78,11 +96,19 @@
         // The message must contain a format specifier for the link. For example, "Contact %s now"
         // with the link "support" gives "Contact support now", with start 8 and end 15. The span
         // covers the first occurrence of the link text; if the text is absent, indexOf yields -1.
+        // That case is logged with both texts before setSpan rejects the range.
         final String messageText = String.format(message, link);
         final Spannable messageSpannable = new SpannableString(messageText);
 
         final int startIndex = messageText.indexOf(link);
         final int endIndex = startIndex + link.length();
+        if (startIndex < 0) {
+            Log.e(TAG, "Link text \"" + link + "\" not found in message \"" + messageText
+                    + "\"; the message format is probably missing a %s specifier");
+        } else if (messageText.indexOf(link, endIndex) >= 0) {
+            Log.w(TAG, "Link text \"" + link + "\" occurs more than once in message \""
+                    + messageText + "\"; only the first occurrence is clickable");
+        }
         messageSpannable.setSpan(new LinkSpan(this, color), startIndex, endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -105,15 +131,29 @@
 
     /**
      * The button holds a single click listener, so of enablePrimaryAction and enableNegativeAction
-     * only the one called last takes effect.
+     * only the one called last takes effect. A warning is logged when one replaces the other.
      */
     public final ConfirmationView enablePrimaryAction() {
+        logButtonAction("primary");
         this.actionButton.setOnClickListener(new PrimaryClickListener(this));
         return this;
     }
 
     public final ConfirmationView enableNegativeAction() {
+        logButtonAction("negative");
         this.actionButton.setOnClickListener(new NegativeClickListener(this));
         return this;
     }
+
+    private void logButtonAction(final String action) {
+        if (this.buttonAction != null && !this.buttonAction.equals(action)) {
+            Log.w(TAG, "Enabling the " + action + " action replaces the " + this.buttonAction
+                    + " action; only one click listener is kept on the button");
+        }
+        this.buttonAction = action;
+        if (this.listener == null) {
+            Log.d(TAG, "The " + action + " action is enabled before a listener is set; "
+                    + "the listener must be set before the button is clicked");
+        }
+    }
 }
